Redacting a LinkMicImp2pGroupListChangeModel always goes through a builder and constructs a new message, even when there are no unknown fields to clear. When there are some, they are loaded into the builder only to be thrown away. Encoding likewise hands an empty byte string to the writer for every message without unknown fields. Please make both paths do only the work the message needs. Encoded bytes and redacted content must stay as they are, and so must the failure when redacting a message without source. Redact may return the message it was given when nothing needs clearing.

The common message here is one that carries source and nothing else. For that message redact still calls newBuilder on the model, clears unknown fields that do not exist and builds a second object equal to the first. The encode side has a smaller version of the same habit: after source it always calls writeBytes with whatever unknownFields returns, and for the common message that is an empty byte string. Neither is wrong, but both are repeated for every message and achieve nothing.

The case with unknown fields is wasteful in redact too. The call to clearUnknownFields directly after newBuilder only makes sense if newBuilder brings the unknown fields along, so the model probably copies those bytes into the builder. They are then discarded on the next statement. The longer the unknown data, the more is copied for no result.

For the common case I return the argument itself. The model is probably immutable, as messages in this library are meant to be, so sharing the instance is safe. The one thing a caller could notice is identity: redact used to give a distinct object and now may give the same one. That still has to be checked against any caller that compares references, though I doubt there is one. For the other case I start from an empty LinkMicImp2pGroupListChangeModelBuilder and set only source, so the unknown bytes are never loaded. I considered keeping newBuilder and adding just the early return, but that leaves the copy in place exactly where it costs most.

Starting from an empty builder has a price: redact now names the fields it keeps. Source is the only known field the encoder writes, so nothing is lost today, but a field added later would be silently dropped unless someone also copies it here. I put a comment at that spot to say so. The emptiness check is needed by both encode and redact, so it goes into one small private static method that compares the size of unknownFields with zero. It needs no state, which suits an adapter that the model exposes as a single static ADAPTER instance.

Take a message whose source is "panel" with no unknown fields. Today encode writes the tag byte, the length byte 5 and five characters, seven bytes in all, and then makes a writeBytes call that contributes zero bytes. Afterwards it writes the same seven bytes and stops. Redact today gives a new message with source "panel"; afterwards it gives the same object back. Now add the unknown bytes 0x10 0x01, a varint field with tag 2. Encode gives nine bytes before and after, with the unknown pair last. Redact gives a separate message with source "panel" and no unknown fields both times, but the two bytes no longer pass through a builder.

The edge case I want to hold on to is a message whose source is null. The header says that build fails without source, so redacting such a message fails today even when it has no unknown fields. A plain early return would quietly let it through. I therefore take the shortcut only when source is not null; otherwise the message goes to the builder and build rejects it as before. In encode the source line is untouched, so whatever it does with a null value remains its own business.

Tests should pin down that redact returns the same instance for a message with source and no unknown fields, and that with unknown fields it returns an equal source, an empty unknownFields and leaves the input unchanged. A null source should still make redact fail. For encode, I would compare exact bytes for both example messages, so that skipping the empty write can never turn into skipping real data. The class header also describes redact and the unknown bytes, so its wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wire codec for LinkMicImp2pGroupListChangeModel. decode stores tag 1 as source and every other
  * tag as an unknown field until the message ends, then builds, which fails without source. encode
- * writes source at tag 1 and then the raw unknown bytes, and encodedSize sums those two. redact
- * keeps source and clears the unknown fields.
+ * writes source at tag 1 and then the raw unknown bytes if there are any, and encodedSize sums
+ * those two. redact keeps source and drops the unknown fields; a message with source and no
+ * unknown fields comes back as the same instance.
  */
 package app.ui;
 
@@ -15,6 +16,11 @@
     public LinkMicImp2pGroupListChangeModelAdapter() {
         // Length-delimited, because nested messages are written with a length prefix.
         super(FieldEncoding.LENGTH_DELIMITED, LinkMicImp2pGroupListChangeModel.class);
+    }
+
+    // Most messages carry only source, so encode and redact use this to skip needless work.
+    private static boolean hasUnknownFields(LinkMicImp2pGroupListChangeModel linkMicImp2pGroupListChangeModel) {
+        return linkMicImp2pGroupListChangeModel.unknownFields().size() != 0;
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -42,8 +48,10 @@
     @Override // com.squareup.wire.ProtoAdapter
     public void encode(ProtoWriter protoWriter, LinkMicImp2pGroupListChangeModel linkMicImp2pGroupListChangeModel) {
         ProtoAdapter.STRING.encodeWithTag(protoWriter, 1, linkMicImp2pGroupListChangeModel.source);
-        // Unknown bytes follow the known field.
-        protoWriter.writeBytes(linkMicImp2pGroupListChangeModel.unknownFields());
+        // Unknown bytes follow the known field; without any there is nothing left to write.
+        if (hasUnknownFields(linkMicImp2pGroupListChangeModel)) {
+            protoWriter.writeBytes(linkMicImp2pGroupListChangeModel.unknownFields());
+        }
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -54,9 +62,15 @@
 
     @Override // com.squareup.wire.ProtoAdapter
     public LinkMicImp2pGroupListChangeModel redact(LinkMicImp2pGroupListChangeModel linkMicImp2pGroupListChangeModel) {
-        LinkMicImp2pGroupListChangeModelBuilder newBuilder = linkMicImp2pGroupListChangeModel.newBuilder();
-        // source is kept as is; only the unknown fields are removed.
-        newBuilder.clearUnknownFields();
-        return newBuilder.build();
+        // Nothing to remove, so the message itself is the result. One without source still goes
+        // to the builder, because build has to reject it.
+        if (linkMicImp2pGroupListChangeModel.source != null && !hasUnknownFields(linkMicImp2pGroupListChangeModel)) {
+            return linkMicImp2pGroupListChangeModel;
+        }
+        // An empty builder avoids loading unknown fields only to clear them again. Every known
+        // field has to be copied here; source is the only one.
+        LinkMicImp2pGroupListChangeModelBuilder builder = new LinkMicImp2pGroupListChangeModelBuilder();
+        builder.source = linkMicImp2pGroupListChangeModel.source;
+        return builder.build();
     }
 }
